Two of the registration tests can pass while the behaviour they claim to check is broken. The code test only ever rejects a code before any code has been sent. A screen that accepts any code once one has been sent would still pass. No test checks that a refused registration leaves no account on the server. The terms test checks the fallback to the server's page while storage is unmounted and the local file is missing, so the fallback for a missing file is never tested alone. These checks should fail when the behaviour is wrong.

Today `registerWithTheTextedCode` types "123456" into the code field and expects "验证码错误". At that point `bt_registered_getcode` has not been pressed, so the server has sent nothing. It then requests a code, types exactly `server.codeFor("13900000101")` and expects "注册成功". The only wrong-code case therefore runs while no code exists at all.

A registration screen could have a bug that rejects only while nothing has been requested. Once any code was sent it would accept whatever is in the field. That screen would pass this test unchanged. The test's name promises registration with the texted code, so it should also show that a different code is refused after a code has been sent.

To do that without guessing the server's code format, I read the sent code once into a local `sent`. I then type a value that is certainly different from it: "123456", or "654321" if `sent` happens to be "123456". I assert "验证码错误" and only then type `sent` and expect success.

Example: if the server sends "482913", the new step types "123456" and must see "验证码错误". A screen that accepts any code after sending would show "注册成功" there, and the test would fail. If the server sends "123456", the step types "654321" instead, so the check never collides with the real code.

The second gap runs through both registration tests. Every rejection is judged only by its toast text. A screen could post "验证码错误" or "请阅读并同意…" and still create the account on the server. The test would not notice.

The success path already asserts `assertNotNull(server.userId("13900000101"))`, which suggests `userId` returns null for a number with no account. That is probably the helper's contract. I have not confirmed it, but the existing not-null check only makes sense against a null default. So after each refused attempt in `registerWithTheTextedCode`, I assert `assertNull(server.userId("13900000101"))`, before and after the code is sent.

At the end of `registerAsksForEachEmptyFieldAndTheTermsBox` I assert `assertNull(server.userId("13900000102"))`. An account, once created, would stay, so one check after the last refusal covers every earlier step in that test. It also covers the terms-box refusal, which is the one most likely to be checked late in the screen's flow. This needs a new static import of `assertNull` next to the existing JUnit imports.

The third weakness is in `termsShowTheLocalPageWhenPresentElseTheServers`. The first assertion expects `server.url() + "/webui/unicom_clause.html"`, and it runs before `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. Only after that does the test create the local file and expect the `file://` URL. The test sets the state to mounted explicitly, so the default is presumably not mounted.

The "else the server's" half is therefore tested with two reasons to fall back at once: storage unmounted and the file absent. A screen that ignored whether the file exists, and looked only at the storage state, would pass. That screen would later load a `file://` URL for a file that isn't there. To test the absent-file branch alone, I mount storage first, before the page is opened, and keep it mounted for both assertions. The test then differs only in whether the file exists.

I also build `local` before the first assertion and assert `assertFalse(local.exists())`. The server-URL expectation then clearly rests on the file being absent, not on what an earlier test left behind. That needs an `assertFalse` import as well.

Mounting before `open()` rather than just before the first `loadedUrl` keeps the page in one consistent environment for its whole life. That matters in case the screen reads storage state while it is being created. The second half, writing `<p>条款</p>` and expecting `"file://" + local.getAbsolutePath()`, stays as it is.

I could also test "file present but storage unmounted". The current lines do not pin down what the screen should do there, so I leave that case out rather than invent a rule.

No existing check gets weaker. Every toast the tests expect today is still expected in the same order. The find-password test is untouched. The helpers `openFrom`, `loadedUrl` and `open` keep their signatures. The new checks depend only on `server.userId` and `server.codeFor`, which the file already calls in the same way.

@@ -4,7 +4,9 @@
 import static com.brirara.internal.ui.LogInTest.type;
 import static com.brirara.internal.ui.LogInTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,15 @@
         type(page, "et_starting_registered_code", "123456");
         type(page, "et_starting_registered_password", "pw101");
         assertEquals("验证码错误", clickForToast(page, "bt_registered"));
+        assertNull(server.userId("13900000101"));
 
         assertEquals("验证码已发送到您的手机，请及时查看", clickForToast(page, "bt_registered_getcode"));
-        type(page, "et_starting_registered_code", server.codeFor("13900000101"));
+        String sent = server.codeFor("13900000101");
+        type(page, "et_starting_registered_code", sent.equals("123456") ? "654321" : "123456");
+        assertEquals("验证码错误", clickForToast(page, "bt_registered"));
+        assertNull(server.userId("13900000101"));
+
+        type(page, "et_starting_registered_code", sent);
         assertEquals("注册成功", clickForToast(page, "bt_registered"));
         assertNotNull(server.userId("13900000101"));
     }
@@ -66,15 +74,17 @@
         type(page, "et_starting_registered_password", "pw102");
         view(page, "cb_registered").performClick();
         assertTrue(clickForToast(page, "bt_registered").startsWith("请阅读并同意"));
+        assertNull(server.userId("13900000102"));
     }
 
     @Test
     public void termsShowTheLocalPageWhenPresentElseTheServers() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Registered page = open();
+        File local = new File(game.getFilesDir(), "BriraRa/webui/unicom_clause.html");
+        assertFalse(local.exists());
         assertEquals(server.url() + "/webui/unicom_clause.html", loadedUrl(page));
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File local = new File(game.getFilesDir(), "BriraRa/webui/unicom_clause.html");
         local.getParentFile().mkdirs();
         try (FileWriter w = new FileWriter(local)) {
             w.write("<p>条款</p>");
